Changing the pen or eraser width while that tool is in use only stores the number, and the next lines keep the old width until the tool is selected again. A new width should apply to the selected tool right away, without switching tools or affecting the other one.

The setters of penWidth and eraserWidth only write their backing values, strokeWidth and strokeOffset. The paint for the next lines is prepared when a tool is selected through setPenReady, so a width that arrives after the selection stays unused. Suppose the pen is selected at 4f and penWidth is set to 12f. The property then reads back 12f, but the next line is still painted 4f wide until someone selects the pen again. The eraser has the same gap, for example when eraserWidth goes from 10f to 30f in the middle of erasing.

I want each setter to store its value and then, only if its own tool is selected, select that tool again through setPenReady. The comment on that function says that paintReady tells which tool is selected, so no extra state is needed. With the pen active, setting penWidth to 12f prepares a pen paint that is 12f wide. With the eraser active, the same assignment only stores 12f, and the eraser stays selected. The pen then uses 12f when it is next chosen.

Another option is to change the stroke width on the current penPaint in place. I avoid that because lines already drawn probably hold a reference to the same Paint object, and they would change thickness on the next redraw. Asking callers to call setPenReady after every width change would also work, but it is easy to forget, and the setter already knows when it is needed. A caller that still makes that call only prepares the same paint once more. The toolbar listener reads strokeOffset directly, and it still finds the value that was assigned through eraserWidth. A direct write to strokeWidth or strokeOffset bypasses the setters, so it still waits for the next selection, and the comments should point to the two properties for immediate effect.

A test should cover both tools. Setting the width of the selected tool should replace penPaint with one of the new width. Setting the width of the other tool should leave both penPaint and paintReady as they are. It should also check that the stored width is used once that other tool is selected.

@@ -88,23 +88,38 @@
         penPaint = paint
     }
 
-    /** Width of the pen strokes: the [strokeWidth] of the pen paint. */
+    /**
+     * Width of the pen strokes: the [strokeWidth] of the pen paint. Setting it while the pen is
+     * selected applies to the next line, otherwise it waits until the pen is selected.
+     */
     internal var penWidth: Float
         get() = strokeWidth
         set(value) {
             strokeWidth = value
+            // keep the eraser selected if it is in use
+            if (paintReady) {
+                setPenReady(true)
+            }
         }
 
-    /** Width of the eraser strokes: the [strokeOffset] that the eraser paint takes. */
+    /**
+     * Width of the eraser strokes: the [strokeOffset] that the eraser paint takes. Setting it while
+     * the eraser is selected applies to the next line, otherwise it waits until the eraser is selected.
+     */
     internal var eraserWidth: Float
         get() = strokeOffset
         set(value) {
             strokeOffset = value
+            // keep the pen selected if it is in use
+            if (!paintReady) {
+                setPenReady(false)
+            }
         }
 
     /**
      * Selects the pen ([pen] true) or the eraser for the next lines: the pen paints in [penColor]
      * [penWidth] wide, the eraser clears [eraserWidth] wide. [paintReady] tells which one is selected.
+     * Setting [penWidth] or [eraserWidth] later needs no new selection.
      */
     internal fun setPenReady(pen: Boolean) {
         if (pen) {
